The birthday picker lets the user scroll to any date at all, including dates in the future, which can never be a real birthday. A screen also has no way to narrow the choice further, for example to require a minimum age or to cut off implausibly old dates. By default the view should not allow a date later than today. Callers should be able to set the earliest and latest selectable dates. A date pushed in from outside that falls outside the allowed range should land on the nearest allowed date instead of being shown as it is.

The view wraps a DatePicker and exposes three things: setDate pushes a Date into the picker through updateDate, getDate rebuilds a Date from the picker's year, month and day, and the change callback forwards each user change to the registered listener. Nothing anywhere limits which dates the picker accepts. The picker is found, given a listener, and otherwise left with whatever range it has by default. For a widget whose only job is choosing a birthday, that range is wrong at the upper end: a user can spin forward to next year and the listener receives that date as a birthday.

The missing piece is a range, and the picker already has the right place to hold one. The DatePicker in use is a backport of the platform picker, which takes its bounds as milliseconds through setMinDate and setMaxDate. The picker then keeps the user's scrolling inside those bounds itself, and probably clamps its current date when a bound moves past it. Because of that, I do not need to touch the change callback or getDate: the year, month and day they read should already lie inside the range. That still has to be checked against the backport's behaviour on the device, but it matches the platform widget the backport copies.

I considered having the change callback check the range and reject out-of-range dates before calling mListener. That would leave the user looking at a date the view then ignores, which is worse than not letting them reach it at all. I also considered adding a single setting for minimum age. That fits one screen, but a pair of plain date bounds covers both a minimum age and a cutoff for very old dates, and it maps directly onto what the picker takes. So the view gets setMinDate(Date) and setMaxDate(Date), plus getters so a screen can read back what is in force.

The default matters most. In the two-argument constructor, right after the picker is found, I call setMaxDate(new Date()), so the latest selectable moment is the moment the view is built. A birthday of today stays selectable. The only caller, UserBirthdayFragment, sets a listener and then calls setDate(birthday) with a stored birthday, which will almost always lie in the past, so it keeps getting what it gets today. I keep the bounds in two fields, mMinDate and mMaxDate, alongside mDate. They are null until first set, and null means "no bound from this view".

setDate needs its own handling, because it is the path where dates come from outside rather than from the picker's own spinners. I add a small clampToRange helper. It returns mMinDate when the date is before it and mMaxDate when the date is after it. When a bound is null, it skips that bound. setDate stores the clamped value in mDate and feeds it to the Calendar as before, so the year, month and day passed to updateDate always lie inside the range, whatever the picker would do on its own. A null argument already threw in setTime. It now throws one step earlier, inside the range check, with the same NullPointerException, so I reword the comment that says only setTime throws.

The setters validate their input and then hand the value to the picker. Setting a minimum after the current maximum, or a maximum before the current minimum, is a programming mistake. Both setters throw IllegalArgumentException in that case instead of leaving the picker with an empty range. Both also reject null with the same exception. The picker has no meaningful "no bound" value that I want to invent here, and a null stored in the field would silently turn the clamping off. Like getDate and setDate, the setters use picker, so they work only on a view built with the two-argument constructor. The class comment already says this for getDate and setDate; I extend it to cover the range methods, and I add a sentence describing the default upper bound and the clamping in setDate.

Two examples show the difference. Today, calling setDate with a date a few years ahead passes that future year, its month and its day straight to updateDate, and the picker shows it. With the new lines, that date is after mMaxDate, which was set to the construction time. clampToRange returns mMaxDate, and the picker shows today's year, month and day. If a screen calls setMinDate with 1 January 1900 and then setDate with 15 March 1850, the current code shows 1850. The new code stores and shows 1 January 1900. A date inside the range, such as 3 July 1990, goes through unchanged in both versions.

One subtlety is the time of day. The default maximum carries the construction time, so a stored birthday for today whose time of day is later than that moment is clamped down to the maximum. It still shows the same day, so the user sees no difference. getDate continues to return the picker's date with the current time of day, as its comment says.

A test should pin down a few things. A freshly built view has a maximum equal to roughly the construction time. setDate with a future date leaves getDate reporting today's year, month and day. setDate below a configured minimum reports the minimum's date. setDate inside the range is untouched. Setting a minimum after the maximum throws IllegalArgumentException, and so does passing null to either setter. A test should also confirm that the listener still fires with an in-range date when the user changes the spinners.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates dialog_date_picker and wraps its DatePicker for choosing a
  * birthday. setDate pushes a Date into the picker, getDate builds a Date from the picker's year,
  * month and day, and each change made in the picker is passed to the registered listener as a
- * Date. Only the two-argument constructor inflates the layout and finds the picker, so getDate and
- * setDate need a view built that way.
+ * Date. The earliest and latest selectable dates can be set; by default the latest is the moment
+ * the view is built, so a birthday cannot lie in the future, and setDate pulls a date outside the
+ * range to its nearer bound. Only the two-argument constructor inflates the layout and finds the
+ * picker, so getDate, setDate and the range setters need a view built that way.
  */
 package com.fendebex.pulse.ui.user;
 
@@ -22,6 +24,8 @@
 public class UserBirthdayView extends RelativeLayout {
     DatePicker picker;
     Date mDate;
+    Date mMinDate;
+    Date mMaxDate;
     OnBirthdayChangeListener mListener;
 
     public UserBirthdayView(Context context) {
@@ -36,6 +40,10 @@
         inflater.inflate(R.layout.dialog_date_picker, this, true);
 
         picker = findViewById(R.id.datePicker);
+
+        // A birthday cannot lie in the future, so until a caller says otherwise the latest
+        // selectable date is the moment the view is built.
+        setMaxDate(new Date());
 
         if (mDate != null) {
             java.util.Calendar calendar = java.util.Calendar
@@ -83,11 +91,12 @@
 
     public void setDate(Date date) {
 
-        mDate = date;
+        // A date outside the selectable range is replaced by the nearer bound.
+        mDate = clampToRange(date);
 
         java.util.Calendar calendar = java.util.Calendar
             .getInstance();//gets a calendar using the default time zone and locale.
-        // date must be non-null, since setTime throws on null.
+        // date must be non-null, since the range check and setTime throw on null.
         calendar.setTime(mDate);
 
         // Despite their names, dayOfTheMonth holds the 0-based month and dayOfTheWeek the day of
@@ -99,6 +108,46 @@
         picker.updateDate(year, dayOfTheMonth, dayOfTheWeek);
     }
 
+    public Date getMinDate() {
+        return mMinDate;
+    }
+
+    public void setMinDate(Date minDate) {
+        if (minDate == null) {
+            throw new IllegalArgumentException("minDate must not be null");
+        }
+        if (mMaxDate != null && minDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        picker.setMinDate(minDate.getTime());
+    }
+
+    public Date getMaxDate() {
+        return mMaxDate;
+    }
+
+    public void setMaxDate(Date maxDate) {
+        if (maxDate == null) {
+            throw new IllegalArgumentException("maxDate must not be null");
+        }
+        if (mMinDate != null && maxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        mMaxDate = maxDate;
+        picker.setMaxDate(maxDate.getTime());
+    }
+
+    private Date clampToRange(Date date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
     public void setOnBirthdayChangeListener(OnBirthdayChangeListener listener) {
         mListener = listener;
     }
